In the CRC firmware upgrade loop, the data-chunk branch and the completion-packet branch each copy the packet list from DataGenerator into a byte array with their own hand-written loop. Both conversions should be shared, so a future change to how packets are prepared only has to happen once.

Inside sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck, case 0 and case 1 both call DataGenerator.generateSendInstructionWithCrc. The only difference is the mode argument, 0 or 1. Each then unboxes the returned List<Byte> into a byte[] before writing it to the output stream. The two copies are identical apart from their local names (byteList, size, sendInstruction against byteList2, length2, sendInstruction2). The name length2 is also misleading, because it sits beside the method's length, which is the firmware byte count and means something else. Since B18PrinterInfoSetter and H10PrinterInfoSetter inherit this upgrade path, keeping the packet handling in one place matters.

I want one small private static helper in this class that takes the List<Byte> and returns the byte[]. Each case then reduces to a single line that generates the packet and converts it. I am not going to fold the whole generate, clear, write and wait sequence into one helper. The two cases diverge after the acknowledgement arrives: case 1 checks for the success and fail packets, and case 0 does not. The four repeated 100×50 ms polling loops are also a wider change than this one needs. I pick a specific name, unboxInstruction, rather than a generic one like toByteArray. A static method here cannot share a signature with an instance method the D11 parent might already define, and the specific name avoids that clash. List stays imported because the helper uses it.

Behaviour must not change. The helper walks the list in order and unboxes each element exactly as the loops do today. A list of 0x55, 0x55, 0x9A gives the array {0x55, 0x55, 0x9A} now and after the change. An empty list gives a zero-length array in both, so write sends nothing. A null element would still throw NullPointerException during unboxing. That exception is still caught by the method's catch (Exception) and reported as code 6.

The comment in case 0 says the list "is unboxed into an array for the write". That stays true, so I only reword it to point at the shared conversion. A test could feed a fixed list through both branches and check that the bytes written to the output stream match the list element for element.

@@ -275,13 +275,8 @@
                     case 0:
                         // Mode 0 builds the next firmware chunk from the printer's reply and the
                         // firmware bytes. The returned list is unboxed into an array for the
-                        // write.
-                        List<Byte> byteList = DataGenerator.generateSendInstructionWithCrc(updateInstruction, 0, paramsCode, length);
-                        int size = byteList.size();
-                        byte[] sendInstruction = new byte[size];
-                        for (int i = 0; i < size; i++) {
-                            sendInstruction[i] = byteList.get(i);
-                        }
+                        // write, in the same way as the completion packet below.
+                        byte[] sendInstruction = unboxInstruction(DataGenerator.generateSendInstructionWithCrc(updateInstruction, 0, paramsCode, length));
                         DataSend.clearStream(mInputStream, updateInstruction);
                         mOutputStream.write(sendInstruction);
                         PrintLog.info(TAG, "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexLog(sendInstruction));
@@ -310,12 +305,7 @@
                     case 1:
                         // Mode 1 is chosen once the reported received count reaches the firmware
                         // length, and it sends the completion packet.
-                        List<Byte> byteList2 = DataGenerator.generateSendInstructionWithCrc(updateInstruction, 1, paramsCode, length);
-                        int length2 = byteList2.size();
-                        byte[] sendInstruction2 = new byte[length2];
-                        for (int i = 0; i < length2; i++) {
-                            sendInstruction2[i] = byteList2.get(i);
-                        }
+                        byte[] sendInstruction2 = unboxInstruction(DataGenerator.generateSendInstructionWithCrc(updateInstruction, 1, paramsCode, length));
                         DataSend.clearStream(mInputStream, updateInstruction);
                         mOutputStream.write(sendInstruction2);
                         PrintLog.info(TAG, "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送升级完成数据:" + ByteUtil.toHexLog(sendInstruction2));
@@ -487,6 +477,19 @@
     }
 
     /**
+     * Unboxes a packet built by DataGenerator into the array written to the printer, keeping the
+     * element order.
+     */
+    private static byte[] unboxInstruction(List<Byte> byteList) {
+        int size = byteList.size();
+        byte[] instruction = new byte[size];
+        for (int i = 0; i < size; i++) {
+            instruction[i] = byteList.get(i);
+        }
+        return instruction;
+    }
+
+    /**
      * 等待打印机的响应
      */
     static boolean waitResponse(InputStream is) throws IOException {
